The batch methods for stored reports break on a single bad element. A null byte array in the list given to `saveBatchReport` still becomes a `Report` row with no payload. Depending on the column, that either stores an empty report or makes the whole transaction fail, losing every valid report in the batch. `saveReport` already refuses a null array. In the same way, one null entry or one report without an id in `deleteBatchReport` makes the whole delete fail. The batches should skip such elements, handle the rest, and log how many were handled and skipped.

This helper stores report payloads as byte arrays, one `Report` row per array. It has single and batch variants for saving and deleting. The single variants are careful about bad input. `saveReport` checks `reportFeatureItem != null` before building a row and returns null otherwise. `deleteReport` checks the report for null, and any failure from the dao is caught and turned into false. The batch variants are not careful about their elements, only about the list as a whole.

In `saveBatchReport`, every element of the list becomes a `Report` with `setReportFeatureItem(item)`, even when `item` is null. The whole list then goes to `insertInTx` in one transaction. There are two outcomes, depending on how the payload column is declared. If the column probably rejects nulls, the insert of that one row throws and the transaction rolls back. Every valid payload in the same batch is lost, and only a "batch save report fail" line reaches the log. If the column accepts nulls, the row is stored with no payload. `queryAllReport` then returns a report whose byte array is null, which the code that reads reports back probably does not expect. Either way the batch does something the single method deliberately avoids.

`deleteBatchReport` has the same weakness. It passes the caller's list straight to `deleteInTx`. greenDAO looks up the key of each entity before deleting. A null entry, or a `Report` that was never inserted and so has no id, probably makes that lookup throw. The exception is caught and false is returned, but none of the stored rows in the list are deleted. A caller that retries with the same list fails the same way every time, so those rows are never removed.

Take a save batch of three arrays, the second of them null. Today three `Report` objects are built and handed to `insertInTx`. With a non-null column, nothing is stored and the log says "batch save report fail，size=3". After the fix, the null element is skipped and two rows are inserted. The log says "batch save report，size=2,skipped=1". For a delete batch holding a stored report with id 4 and a null entry, `deleteBatchReport` returns false today and row 4 stays. After the fix, row 4 is deleted, the method returns true, and the log reports size=1 and skipped=1.

I want the batch methods to treat elements the way the single methods treat their argument. A null array is not saved. A null report, or one without an id, is not something that can be deleted. Everything else in the batch is still handled in a single transaction. Dropping bad elements is the right behaviour rather than rejecting the whole batch. The single methods already show that a null payload is simply "nothing to do", not an error. Rejecting the batch up front would just move the data loss from the transaction to the guard.

Another option is to fall back to per-element calls, for example by having `saveBatchReport` call `saveReport` in a loop. That would handle nulls for free, but it gives up the single transaction the documentation promises. A failure halfway would leave half a batch stored. I will keep `insertInTx` and `deleteInTx` and filter the list before the transaction starts.

The filtering lives in two small private static helpers at the end of the class. One builds the `Report` rows from the non-null arrays. The other collects the reports that are non-null and carry an id. Keeping them out of the public methods leaves the guards and the try blocks of those methods in their present shape. The row-building loop that now sits inline in `saveBatchReport` moves into the first helper, with the null check added. The id check relies on `getId()` returning a nullable value. That is almost certainly so for a greenDAO autoincrement key, which is a `Long`, but it still has to be checked in the generated `Report` class.

Next, the case where every element is bad. For saving, a list made only of nulls now produces no rows. In that case I skip `insertInTx` entirely, log that nothing was stored with the skip count, and return. The method is void, so nothing changes for callers. For deleting, a list with nothing deletable returns false. That matches what an empty list already gives, since the `!report.isEmpty()` guard sends it to `return false`. The documented rule that true means a delete completed still holds. When some elements are skipped and the rest are deleted, the method returns true, because the transaction that ran did complete.

The log lines change as well. Today they print `list.size()` or `report.size()`, which after filtering would overstate what was stored or deleted. They will print the size of the filtered list plus the number skipped. The message prefixes, including the full-width comma in the save messages, stay as they are. No return type, method name, or stored format changes. The `Report` rows that are written are built exactly as before. `DBHelper` still registers the helper with a plain `new ReportDaoHelper()`, and nothing about construction or lookup under key 9 is touched.

The comments have to follow the behaviour. The class header says that saving wraps each array in a new row and that the delete methods remove rows. It will now say that null arrays are skipped and that the batch delete skips null entries and reports without an id. The Javadoc of `saveBatchReport` currently says "Each list element becomes one row", which stops being true, so it will describe the skipping. The Javadoc of `deleteBatchReport` will say what is skipped and that a list with nothing left to delete gives false.

Edge cases I am leaving as they are: an empty but non-null byte array is still saved. `saveReport` accepts it today, and the batch should not be stricter than the single method. A report that has an id but whose row is already gone is still passed to `deleteInTx`. Deleting a missing key is not an error in SQLite, and filtering it would need a query. `queryAllReport` is unchanged. Any null-payload rows stored in the past by the old batch path will keep coming back from it; cleaning those up is a separate decision.

A test should check five things. A save batch containing nulls stores exactly the non-null payloads, in order. A save batch of only nulls stores nothing and does not throw. A delete batch mixing a stored report, a null, and an unsaved `Report` deletes the stored row and returns true. A delete batch with only nulls and unsaved reports returns false and leaves the table untouched. Finally, the existing happy paths should still store and delete every element.

@@ -1,8 +1,9 @@
 /*
  * Persists report payloads as raw byte arrays in the Report table so they can be read back and
- * removed later. Saving wraps each array in a new Report row, either one at a time or in one
- * transaction. queryAllReport returns the stored rows, and deleteReport or deleteBatchReport
- * removes rows obtained from it. Each save, query and delete method first checks
+ * removed later. Saving wraps each non-null array in a new Report row, either one at a time or in
+ * one transaction; null arrays are skipped. queryAllReport returns the stored rows, and deleteReport
+ * or deleteBatchReport removes rows obtained from it, with the batch delete skipping null entries
+ * and reports that have no id. Each save, query and delete method first checks
  * isLoadCompleted(true), and database errors are logged rather than thrown.
  */
 package com.calravel.db.dao;
@@ -58,24 +59,27 @@
 
     /**
      * All rows are written in one transaction, so a failure stores none of them and is only
-     * logged. Each list element becomes one row.
+     * logged. Each non-null list element becomes one row; null elements are skipped, the same as
+     * saveReport skips a null array, so one missing payload cannot spoil the rest of the batch.
      */
     public void saveBatchReport(List<byte[]> list) {
         if (isLoadCompleted(true)) {
             if (list != null && !list.isEmpty()) {
+                List<Report> dbReportList = buildReports(list);
+                int skipped = list.size() - dbReportList.size();
+                if (dbReportList.isEmpty()) {
+                    LogUtils.d("ReportDaoHelper", "batch save report, nothing to save，skipped=" + skipped);
+                    return;
+                }
                 ReportDao dao = getDao();
-                List<Report> dbReportList = new ArrayList<>();
-                for (byte[] item : list) {
-                    Report dbReport = new Report();
-                    dbReport.setReportFeatureItem(item);
-                    dbReportList.add(dbReport);
-                }
                 try {
                     dao.insertInTx(dbReportList);
-                    LogUtils.d("ReportDaoHelper", "batch save report，size=" + list.size());
+                    LogUtils.d("ReportDaoHelper", "batch save report，size=" + dbReportList.size()
+                            + ",skipped=" + skipped);
                 } catch (Exception e) {
                     LogUtils.e(e);
-                    LogUtils.d("ReportDaoHelper", "batch save report fail，size=" + list.size());
+                    LogUtils.d("ReportDaoHelper", "batch save report fail，size=" + dbReportList.size()
+                            + ",skipped=" + skipped);
                 }
             }
         }
@@ -125,22 +129,61 @@
     }
 
     /**
-     * The whole list is deleted in one transaction, and true is returned only when it completes.
+     * Null entries and reports without an id are skipped, since they have no row to delete. The
+     * remaining reports are deleted in one transaction, and true is returned only when it
+     * completes. A list with nothing left to delete gives false.
      */
     public boolean deleteBatchReport(List<Report> report) {
         if (isLoadCompleted(true)) {
             if (report != null && !report.isEmpty()) {
+                List<Report> deletable = collectDeletable(report);
+                int skipped = report.size() - deletable.size();
+                if (deletable.isEmpty()) {
+                    LogUtils.d("ReportDaoHelper", "batch delete Report, nothing to delete,skipped=" + skipped);
+                    return false;
+                }
                 ReportDao dao = getDao();
                 try {
-                    dao.deleteInTx(report);
-                    LogUtils.d("ReportDaoHelper", "batch delete Report,size=" + report.size());
+                    dao.deleteInTx(deletable);
+                    LogUtils.d("ReportDaoHelper", "batch delete Report,size=" + deletable.size()
+                            + ",skipped=" + skipped);
                     return true;
                 } catch (Exception e) {
                     LogUtils.e(e);
-                    LogUtils.d("ReportDaoHelper", "batch delete Report fail,size=" + report.size());
+                    LogUtils.d("ReportDaoHelper", "batch delete Report fail,size=" + deletable.size()
+                            + ",skipped=" + skipped);
                 }
             }
         }
         return false;
     }
+
+    /**
+     * Builds one Report row per non-null array, in list order. Null arrays are left out.
+     */
+    private static List<Report> buildReports(List<byte[]> list) {
+        List<Report> dbReportList = new ArrayList<>();
+        for (byte[] item : list) {
+            if (item == null) {
+                continue;
+            }
+            Report dbReport = new Report();
+            dbReport.setReportFeatureItem(item);
+            dbReportList.add(dbReport);
+        }
+        return dbReportList;
+    }
+
+    /**
+     * Keeps the reports that can be deleted: non-null and carrying the id of a stored row.
+     */
+    private static List<Report> collectDeletable(List<Report> list) {
+        List<Report> deletable = new ArrayList<>();
+        for (Report item : list) {
+            if (item != null && item.getId() != null) {
+                deletable.add(item);
+            }
+        }
+        return deletable;
+    }
 }
